The policy card modal lays its info text out at whatever height the text needs, with the close button underneath. When the text is long, the screen short or the font scale large, the text can use up the space and leave no room for the button, which is the modal's own way to close itself.

Let whoever shows the modal limit how tall the info text may get, with the rest of the text reachable by scrolling and the button kept directly below. Without a limit, the modal must look and behave as it does today.

The body is a Column that places the info text first, then a 36 dp Spacer, then the button. The JDSText call gets its text, style, colour and alignment, and nothing bounds its height. A Column measures such children in order and hands each one only the height that the earlier ones left over, so the text is served first and the button last. That order is the cause: the longer the info, the less is left for the control that sets showModal to false.

Take a modal with 600 dp of height available and info that needs 700 dp at the user's font scale. Under the present lines the text takes all 600 dp, the gap gets nothing and neither does the button. The end of the text is out of reach as well, since nothing here scrolls. With a cap of 240 dp, the text area takes 240 dp and the gap 36 dp, which leaves 324 dp for the button, and the remaining 460 dp of text can be scrolled into view. For short info of 48 dp, text and gap add up to 84 dp with or without that cap, because the cap is a maximum and not a fixed height.

The obvious alternative is to give the text a weight in the Column so that it takes whatever the button does not need. That adapts by itself, but it depends on the Column having a bounded height. If a host places the modal body in something that already scrolls vertically, the height is unbounded, the weighted child ends up with no space, and a vertical scroll without a finite limit throws. I don't know how every host lays this out, so I prefer an explicit finite maximum, which works in both situations. Making the whole Column scroll is no better, since the button would then scroll away with the text.

So ModalContent takes a third constructor parameter, maxInfoHeight, a nullable Dp that defaults to null. It comes last, so a construction with only item and showModal still compiles and means the same. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the scrolling area is what gets limited and the text inside can be as tall as it likes. The opposite order would cap the text itself and leave nothing to scroll.

In the null case I must not apply verticalScroll at all, because an unbounded host would then fail where it works today. The text now sits in an inner Column in both cases, with an empty Modifier when there is no cap. That wrapper takes the size of its content and the outer Column centres it, so the uncapped picture stays the same, and I avoid writing the JDSText call twice.

The scroll position needs some care. If the same place in the composition later shows another card, a plainly remembered state would keep the old offset and open the new text somewhere in the middle. Keying the state on item.info gives new text a fresh state that starts at the top, while a recomposition with the same text keeps its position. Null info still ends in the force unwrap and throws as before, since the key accepts null and the unwrap stays where the text is passed.

The cap is the caller's choice, so one larger than the available space does not protect the button; the parameter's description says that it has to leave room. A UI test should pin down three things: long info with a cap in a short container keeps the button displayed and clickable, the last line of that info can be reached by scrolling, and short info takes the same height with and without a cap. A fourth case worth having puts the capped body inside a vertically scrolling parent and checks that it renders without throwing.

@@ -2,7 +2,8 @@
  * Renders a modal body as a composable lambda: the card's info text, centered, above a fixed-size
  * primary button. The button's click handler is a CloseModalAction over the same showModal state
  * the caller passes in, so pressing it sets that flag to false for whatever reads it. The item
- * must carry non-null info, or rendering throws.
+ * must carry non-null info, or rendering throws. The caller can cap the height of the info text;
+ * longer text then scrolls within that height while the button stays in place below it.
  */
 package com.galsavik.gamificationenginecrowns.viewholder
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.button.ButtonSize
 import com.galsavik.ds.compose.button.ButtonType
@@ -31,8 +37,15 @@
 
 /**
  * Modal body with the info text and a button that closes the modal
+ *
+ * @param maxInfoHeight finite height above which the info text scrolls, or null to show it at full
+ * height. It should leave room for the button in the space the modal has.
  */
-internal class ModalContent(private val item: PolicyCardDetails, private val showModal: MutableState<Boolean>): @Composable () -> Unit{
+internal class ModalContent(
+    private val item: PolicyCardDetails,
+    private val showModal: MutableState<Boolean>,
+    private val maxInfoHeight: Dp? = null
+): @Composable () -> Unit{
     @Composable
     override fun invoke() {
         Column(
@@ -40,14 +53,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // info is force-unwrapped, so a PolicyCardDetails whose info is null throws
-            // NullPointerException here.
-            JDSText(
-                text = item.info!!,
-                style = TypographyManager.getTypography().getStyle14Line16(),
-                color = JdsTheme.colors.getPrimaryGray80(),
-                textAlign = TextAlign.Center
-            )
+            // Scrolling is added only together with a cap: verticalScroll throws when its height
+            // is unbounded, which can happen inside a host that already scrolls.
+            val infoModifier: Modifier = if (maxInfoHeight == null) {
+                Modifier
+            } else {
+                // Keyed on the text, so that different info starts at the top again.
+                val scrollState = key(item.info) { rememberScrollState() }
+                Modifier
+                    .heightIn(max = maxInfoHeight)
+                    .verticalScroll(scrollState)
+            }
+            Column(modifier = infoModifier) {
+                // info is force-unwrapped, so a PolicyCardDetails whose info is null throws
+                // NullPointerException here.
+                JDSText(
+                    text = item.info!!,
+                    style = TypographyManager.getTypography().getStyle14Line16(),
+                    color = JdsTheme.colors.getPrimaryGray80(),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(36.dp))
             // remember keyed on showModal keeps one CloseModalAction across recompositions and
             // builds a new one only when a different state object is passed.
